The next button in the playback preview always dead-ends on the last item: it shows the "no next" toast and leaves the pager where it is. For screens that want to cycle through an album, there is no way to go from the last item back to the first. Next should be able to loop back to the first item when a screen asks for it, and it should stop a playing video first, just as it does for a normal forward move. Screens that create the listener as they do today must keep the current toast behaviour.

Today `onClick` decides between two outcomes. If `viewPager.getCurrentItem()` is at or past `pagerAdapter.getCount() - 1`, it posts a toast with `R.string.album_toastnext` on the UI thread and returns. Otherwise it looks at the adapter's `currentView` and reads the `PageHolder` from its tag. If that page is a video and `videoView` is playing, it stops playback, cancels and clears `progressTimer`, shows `playBigButton` again and turns paging back on. It then moves the pager forward by one with smooth scrolling.

The missing piece is a looping mode. The last-page branch has only one answer, and it returns before the video-stopping code runs. Wrapping cannot be added by just changing the target index in the last-page branch. If a video is playing on the last page, the pager would leave it with playback still running, the timer still ticking and paging still off. So the video-stopping logic has to be reachable from both branches.

I'll move that logic out of `onClick` into a private `stopCurrentVideo()` that both the forward path and the wrap path call. The body stays the same: the same tag check, the same nested `isPlaying()` test, the same `progressTimer.cancel()` and null reset, and the same `setPagingEnabled(true)`. The only difference is that it works on a local `page` variable and no longer reassigns the click's `v` parameter, which was awkward anyway. Another option is to keep the code inline and duplicate it in the last-page branch, but that would be twenty nearly identical lines that could drift apart.

The mode is chosen when the listener is built. I'll add a second constructor taking `boolean wrapAround` and a public final field beside `fragment`. The existing one-argument constructor delegates with `false`. The fragment builds the listener with `new NextClickListener(this)`, so it keeps exactly the behaviour it has today: toast, no movement, no video touched on the last page. A wrapping screen would pass `true`. I'm not reading the setting from the fragment, because that would mean defining something outside this class.

Only the inside of the last-page branch changes. When `wrapAround` is set and the adapter has more than one page, the listener stops the current video, calls `setCurrentItem(0, false)` and returns. Otherwise it falls through to the existing toast code unchanged. The jump is not animated. A smooth scroll from the last page back to the first would sweep through every page in between. The forward move keeps `true`, and its comment stays accurate.

The page count needs care. With zero pages the last index is -1, and the current item 0 passes the test 0 >= -1. Looping to page 0 would make no sense there, so the `getCount() > 1` condition sends it to the toast as before. With exactly one page the test is 0 >= 0 and "wrapping" would target the page already shown. I treat that as the end too, so the user sees the toast instead of a silent no-op that stops their video. The comment above the test and the class header both describe only the toast, so I'll reword them to cover the wrap.

Here are two examples with five pages and the pager at index 4, where the test is 4 >= 4. Today, and with the one-argument constructor afterwards, the toast appears and the pager stays at 4. With `wrapAround` true, the video on page 4 is stopped if it is playing, paging is enabled and the pager jumps to 0 without animation. With the pager at 2, the test 2 >= 4 fails in both modes. The video is stopped through the helper and the pager smooth-scrolls to 3, which is the same as today.

Tests should cover both constructors. The one-argument listener on the last page must still post the toast and leave `getCurrentItem()` unchanged. The wrapping listener must land on 0 with five pages and still toast with one page or an empty adapter. On a video page that is playing, both a wrap and a forward move must leave `playBigButton` visible, `progressTimer` null and paging enabled. A middle page must still advance by exactly one.

@@ -1,5 +1,7 @@
 /*
- * Handles the next button. On the last page it shows a short toast and stays put. Otherwise it
+ * Handles the next button. On the last page it shows a short toast and stays put, unless the
+ * listener was built to wrap around and there is more than one page: then it stops any playing
+ * video as below and jumps back to the first page without animation. Otherwise it
  * first stops any video playing on the current page: it cancels the progress timer, shows the big
  * play button again and turns paging back on. Then it scrolls the pager one page forward with
  * animation.
@@ -16,16 +18,31 @@
 
 public final class NextClickListener implements View.OnClickListener {
    public final PreviewFragment fragment;
+   // When true, next on the last page goes back to the first page instead of showing the toast.
+   public final boolean wrapAround;
 
    public NextClickListener(PreviewFragment fragment) {
+      this(fragment, false);
+   }
+
+   public NextClickListener(PreviewFragment fragment, boolean wrapAround) {
       this.fragment = fragment;
+      this.wrapAround = wrapAround;
    }
 
    @Override
    public final void onClick(View v) {
       // getCount() - 1 is the last index. With 5 pages and the pager at 4, the test 4 >= 4 holds,
-      // so the toast is shown and the pager does not move.
+      // so the pager goes back to page 0 when wrapping, or else the toast is shown and the pager
+      // does not move. With one page or none there is nothing to wrap to, so the toast is shown.
       if (this.fragment.viewPager.getCurrentItem() >= this.fragment.pagerAdapter.getCount() - 1) {
+         if (this.wrapAround && this.fragment.pagerAdapter.getCount() > 1) {
+            this.stopCurrentVideo();
+            // Jumping straight back avoids scrolling across every page in between.
+            this.fragment.viewPager.setCurrentItem(0, false);
+            return;
+         }
+
          final Activity activity = this.fragment.getActivity();
          if (activity != null)
          activity.runOnUiThread(new Runnable() {
@@ -38,30 +55,37 @@
       }
 
       if (this.fragment.viewPager != null) {
-         // The click's own view is replaced by the adapter's current page, whose tag carries its
-         // PageHolder.
-         v = this.fragment.pagerAdapter.currentView;
-         if (v != null) {
-            Object tag = v.getTag();
-            if (tag != null && tag instanceof CAPPlaybackPreviewPagerAdapter.PageHolder) {
-               CAPPlaybackPreviewPagerAdapter.PageHolder holder = (CAPPlaybackPreviewPagerAdapter.PageHolder)tag;
-               if (holder.type == MediaCache.MediaType.Type_VIDEO && this.fragment.videoView != null && this.fragment.videoView.isPlaying()) {
-                  holder.playBigButton.setVisibility(View.VISIBLE);
-                  if (this.fragment.videoView != null && this.fragment.videoView.isPlaying()) {
-                     this.fragment.videoView.stopPlayback();
-                     this.fragment.progressTimer.cancel();
-                     this.fragment.progressTimer = null;
-                  }
-
-                  // Playback turns paging off, so it is turned back on before the pager leaves
-                  // this page.
-                  this.fragment.viewPager.setPagingEnabled(true);
-               }
-            }
-         }
+         this.stopCurrentVideo();
 
          // The pager moves forward whether or not a video was stopped, and it scrolls smoothly.
          this.fragment.viewPager.setCurrentItem(this.fragment.viewPager.getCurrentItem() + 1, true);
       }
    }
+
+   /*
+    * Stops a video playing on the adapter's current page before the pager leaves it: cancels the
+    * progress timer, shows the big play button again and turns paging back on.
+    */
+   private void stopCurrentVideo() {
+      // The adapter's current page is checked, not the clicked view; its tag carries its PageHolder.
+      View page = this.fragment.pagerAdapter.currentView;
+      if (page != null) {
+         Object tag = page.getTag();
+         if (tag != null && tag instanceof CAPPlaybackPreviewPagerAdapter.PageHolder) {
+            CAPPlaybackPreviewPagerAdapter.PageHolder holder = (CAPPlaybackPreviewPagerAdapter.PageHolder)tag;
+            if (holder.type == MediaCache.MediaType.Type_VIDEO && this.fragment.videoView != null && this.fragment.videoView.isPlaying()) {
+               holder.playBigButton.setVisibility(View.VISIBLE);
+               if (this.fragment.videoView != null && this.fragment.videoView.isPlaying()) {
+                  this.fragment.videoView.stopPlayback();
+                  this.fragment.progressTimer.cancel();
+                  this.fragment.progressTimer = null;
+               }
+
+               // Playback turns paging off, so it is turned back on before the pager leaves
+               // this page.
+               this.fragment.viewPager.setPagingEnabled(true);
+            }
+         }
+      }
+   }
 }
